The transfer form lets a user confirm a transfer that it could already tell is unusable: an amount of zero passes, and so does an empty bank or fund password when the selected account requires one. Please have the form refuse these before the confirmation dialog, say which entry is at fault, and put the cursor in that field for every amount or password refusal. The password rows must also always match the direction that will be sent, including when the page is switched between directions while open. Accounts whose password requirements are unknown must still go through.

The form's check before confirmation stops too early. It resolves a currency key and a bank account, makes sure the amount is not blank, and runs `Double.parseDouble` on it purely to see whether it throws. The parsed value is discarded, and after that the method returns true. So the only thing known about the amount is that it is a number, and nothing at all is known about the passwords.

Two kinds of hopeless transfer get through as a result. One is an amount of zero, which parses perfectly well. The other is an empty password on an account that asks for one. `load` reads `bankPassEdit` and `moneyPassEdit` and hands whatever they hold to `buildTransferRequest`, so an empty field travels as an empty string and the user probably learns about it only from the server's refusal, after having confirmed the dialog.

The information needed to catch the second case is already at hand. `refreshPassRows` looks up the account for the transfer direction through `findTransferAccount`, and that account's password flags decide which rows are shown. The check should ask the same account the same question: if the flag is not 0, the matching field must not be empty. I am assuming that every non-zero flag means required and not merely permitted. That fits a row being shown for it, but the meaning of the flag values still has to be checked against the account data.

The tempting shortcut is to test whether a password row is visible and demand text if it is. That would be wrong for one case the code calls out itself: when no account matches the money type, bank code, fund id and direction, both rows are shown. There the form does not know what is needed, and demanding both passwords would block a transfer that can be submitted today. So I base the check on the flags and let the unmatched case through to the server, as now.

Sharing the lookup exposes an awkward disagreement about direction. The row code starts from 1 and switches to 2 only when `transferType` equals `TYPE_STOCK_TO_BANK`. The request code sends "1" only for `TYPE_BANK_TO_STOCK` and "2" for anything else. For the two normal values they agree. For any other byte, which `setPageData` accepts without complaint, they do not: with 'X' the rows follow the flags of direction 1 while the request goes out as "2".

I want one answer to that question, so a small private method, `getTransferDirection`, returns "1" for bank-to-stock and "2" otherwise. I pick the request's rule over the row code's rule because the request is what reaches the server, and its content should not change. With 'X' the request is still "2", and the rows now use the flags for "2" as well. The two nearly identical branches in `load` then collapse into one call with the direction as an argument, and the other arguments stay in the same order.

The account lookup becomes `findDirectionAccount`, which takes the bank account chosen in the spinner and returns the one configured for the current direction, or null when it is given null or finds no match. Both the row code and the new password check go through it, so what the user is shown and what the user is held to cannot drift apart.

There is a trap in adding a flag check without touching anything else. `setPageData` changes `transferType` and does nothing more. If the page is already open with a bank selected, the rows keep reflecting the old direction. Suppose stock-to-bank needs no bank password and bank-to-stock does: after the switch, the check would demand a bank password in a row that is still hidden, and the user could not comply. So the rows have to be brought up to date when the direction changes.

Calling `refreshPassRows` from `setPageData` looks natural, but I know that `CPageMoneyTransferCommon` overrides it and calls `load()` afterwards to query the available amount. A change of direction should not begin sending requests as a side effect. I therefore move the row logic into a private `updatePassRows`, which `refreshPassRows` delegates to and `setPageData` calls directly. The overridable method keeps its signature, and the subclass still gets the same row handling from its super call.

`setPageData` may also arrive before the layout is built or before the bank list has been filled. The new call is guarded by `bankSpinner` being non-null and having a selected item, so in both of those situations only the direction is stored, as today. No harm comes of skipping the rows there, since filling the list later probably triggers a selection and with it a refresh. If the spinner holds an item but no account matches, the rows take the unmatched path, which shows and empties both; that means a password typed for such an account is cleared on a switch, which I find acceptable.

Take the amount "0.00" with a valid currency and bank. Under the present lines the text is not blank, `parseDouble` gives 0.0 without throwing, and the method returns true, so the confirmation dialog follows. Under the new lines 0.0 meets the `<= 0` comparison, the alert reads "转账金额必须大于零！", and the method returns false. A negative number, should the field ever allow one, is refused the same way. The text "12." still parses as 12.0 and is accepted, and "." still throws and still gets "输入的转账金额有误！".

Now take "12.50" with an account whose bank password flag is 1 and whose fund password flag is 0, both password fields empty. Today the result is true. With the change, the amount passes, the bank flag is non-zero and the field length is 0, so the user sees "请输入银行密码！" and the result is false. Once something is typed there the check passes, because a fund flag of 0 demands nothing. I deliberately do not trim passwords: a space could be a legitimate character, and judging content is the server's business.

Since each of these refusals concerns one particular field, a small helper moves focus to it before showing the alert under the existing title. The two existing amount alerts use it too, keeping their wording, so that the behaviour is uniform. The currency and bank alerts stay as they are, because they concern spinners with nothing to pick. The amount is still checked before the passwords, the bank password is checked before the fund password, and there is still only one alert per press.

Tests should pin down the amounts "0", "0.00", "0.01", "12." and ".", then each combination of the two flags with empty and filled fields, and an unmatched account with both fields empty, which must still pass. They should also switch direction on an open page between accounts with different flags and confirm that the rows follow without any request being started, and that the direction sent is "1" for 'I' and "2" for 'O'. Finally, calling `setPageData` before the layout exists must not throw.

@@ -145,8 +145,8 @@
 	 * @return
 	 */
 	private boolean validateInput() {
-		// The checks run in this order (currency key, bank account, amount) and stop at the first
-		// failure, so one alert is shown per press.
+		// The checks run in this order (currency key, bank account, amount, required passwords)
+		// and stop at the first failure, so one alert is shown per press.
 		String accountKey = getAccountKey();
 		if (accountKey == null) {
 			showAlert("系统提示", "没有可用的币种！", "确定");
@@ -162,20 +162,55 @@
 		String tradeMoneyStr = moneyEdit.getText().toString();
 		// 再次检验金额是否有效
 		if (tradeMoneyStr == null || tradeMoneyStr.trim().length() == 0) {
-			showAlert("系统提示", "请输入转账金额！", "确定");
+			showFieldAlert(moneyEdit, "请输入转账金额！");
 			return false;
 		} else {
 			// Example: "." passes the non-empty check, but Double.parseDouble throws, so it is
-			// rejected; "12." parses as 12.0 and is accepted.
+			// rejected; "12." parses as 12.0 and is accepted; "0.00" parses but moves no money,
+			// so it is rejected too.
 			try {
-				Double.parseDouble(tradeMoneyStr);
+				if (Double.parseDouble(tradeMoneyStr) <= 0) {
+					showFieldAlert(moneyEdit, "转账金额必须大于零！");
+					return false;
+				}
 			} catch (Exception e) {
-				showAlert("系统提示", "输入的转账金额有误！", "确定");
+				showFieldAlert(moneyEdit, "输入的转账金额有误！");
 				return false;
 			}
 		}
 
+		return validatePasswords(bankAccount);
+	}
+
+	/**
+	 * 检查当前转账方向需要的密码是否已经填写
+	 */
+	private boolean validatePasswords(BankAccount bankAccount) {
+		BankAccount account = findDirectionAccount(bankAccount);
+		// Without a matching account the flags are unknown, so nothing is demanded here and the
+		// server decides, although both rows are shown.
+		if (account == null) {
+			return true;
+		}
+		if (account.getBankPasswordFlag() != 0
+				&& bankPassEdit.getText().length() == 0) {
+			showFieldAlert(bankPassEdit, "请输入银行密码！");
+			return false;
+		}
+		if (account.getFundPasswordFlag() != 0
+				&& moneyPassEdit.getText().length() == 0) {
+			showFieldAlert(moneyPassEdit, "请输入资金密码！");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 提示输入有误，并将焦点移到对应的输入框
+	 */
+	private void showFieldAlert(EditText field, String message) {
+		field.requestFocus();
+		showAlert("系统提示", message, "确定");
 	}
 
 	/**
@@ -261,29 +296,22 @@
 	 * @param position
 	 */
 	protected void refreshPassRows(int position) {
+		updatePassRows(position);
+	}
+
+	/**
+	 * Only touches the password rows. A subclass may start a query from refreshPassRows, which a
+	 * mere change of direction should not do.
+	 */
+	private void updatePassRows(int position) {
 		// 根据账户列表显示隐藏银行密码行和资金密码行
 		// 首先要根据币种获取账户，在根据位置从账户中获取bankAccount
 		String accountKey = getAccountKey();
 		// With no account key, both rows keep their current visibility and text.
 		if (accountKey != null) { // 首先账户是有的
-			// Direction 1 is bank-to-stock and 2 is stock-to-bank, matching the "1" and "2" that
-			// load sends, so the flags come from the account configured for the direction about to
-			// be used.
-			byte transferDirection = 1;
-			if (transferType == TYPE_STOCK_TO_BANK) {
-				transferDirection = 2;
-			}
-			BankAccount bankAccount = AccountManager
-					.getBankAccount(accountKey, position);
-
 			// 根据bankAccount的信息查找对应转账方向的账号
-			BankAccount account = null;
-			if (bankAccount != null) {
-				account = AccountManager.findTransferAccount(
-						bankAccount.getMoneyType(), bankAccount.getBankCode(),
-						bankAccount.getFundId(),
-						String.valueOf(transferDirection));
-			}
+			BankAccount account = findDirectionAccount(AccountManager
+					.getBankAccount(accountKey, position));
 
 			// account is null when no bank account exists at the position, or when none matches
 			// its money type, bank code, fund id and direction. In that case both rows are shown
@@ -369,6 +397,11 @@
 		// Values that are not a Byte are ignored and keep the current direction.
 		if (data instanceof Byte) {
 			transferType = (Byte) data;
+			// The password flags belong to one direction, so an open form has to follow the
+			// switch. Before the bank list is filled there is nothing to update.
+			if (bankSpinner != null && bankSpinner.getSelectedItem() != null) {
+				updatePassRows(bankSpinner.getSelectedItemPosition());
+			}
 
 		}
 	}
@@ -399,18 +432,9 @@
 					String moneypwd = moneyPassEdit.getText().toString();
 
 					// 根据transfertype生成请求串
-					String transStr;
-					// The two branches differ only in the direction argument: "1" for
-					// bank-to-stock and "2" for any other transferType.
-					if (transferType == TYPE_BANK_TO_STOCK) {
-						transStr = TradeConfig.buildTransferRequest(String
-								.valueOf(accountKey), bankcode, tradeMoneyStr,
-								"1", bankpwd, moneypwd, fundid);
-					} else {
-						transStr = TradeConfig.buildTransferRequest(String
-								.valueOf(accountKey), bankcode, tradeMoneyStr,
-								"2", bankpwd, moneypwd, fundid);
-					}
+					String transStr = TradeConfig.buildTransferRequest(String
+							.valueOf(accountKey), bankcode, tradeMoneyStr,
+							getTransferDirection(), bankpwd, moneypwd, fundid);
 					// The cast requires the page's Context to be an Activity; this page is passed
 					// as the listener for the reply.
 					EnoRequest request = new EnoRequest((Activity) getContext(),
@@ -520,6 +544,26 @@
 	}
 
 	/**
+	 * The direction code sent in the request: "1" for bank-to-stock and "2" for any other
+	 * transferType. The password flags are looked up with the same code.
+	 */
+	private String getTransferDirection() {
+		return transferType == TYPE_BANK_TO_STOCK ? "1" : "2";
+	}
+
+	/**
+	 * 查找所选银行在当前转账方向上的账号，没有时返回null
+	 */
+	private BankAccount findDirectionAccount(BankAccount bankAccount) {
+		if (bankAccount == null) {
+			return null;
+		}
+		return AccountManager.findTransferAccount(
+				bankAccount.getMoneyType(), bankAccount.getBankCode(),
+				bankAccount.getFundId(), getTransferDirection());
+	}
+
+	/**
 	 * Returns null while the currency spinner has no item.
 	 */
 	protected final String getAccountKey() {
